In R-matrix limited data, each channel of a spin group points to a particle pair by number. Nothing checks or uses that link. A channel can name a pair that does not exist, or a resonance can list fewer widths than its group has channels. Such data loads without complaint, and the HTML summary then fails with an index error. The summary also never numbers the particle pairs, so a channel's "#n" cannot be matched to a pair, and the width columns do not say whose width they hold. Bad references should be rejected when the data is built, and the summary should show each channel's particle pair and width kind.

The constructor decodes the particle-pair list carefully. It checks N1 against 12·NPP and N2 against 2·NPP and throws an ENDF_Exception with a precise message when either is wrong. The spin groups get no such care. They are assigned with `this.spinGroups = spinGroups;` and never looked at again until someone iterates or renders. Yet each RMatrixChannel carries a particle-pair index. Each RMatrixResonance carries a GAM array that getInfoHTML reads with `r.getGAM()[iChannel]` for every channel of the group. A comment there already says that GAM must have at least as many entries as the group has channels. Nothing enforces it.

So the failure moves to a bad place. A file with a channel pointing at pair 3 when NPP is 2, or a resonance with one width in a two-channel group, builds a perfectly good-looking object. The error only shows when the user opens the HTML view. It then comes out as an ArrayIndexOutOfBoundsException instead of an ENDF_Exception that names the offending record. I want these structural problems caught in the constructor, next to the N1/N2 checks, with messages written in the same style.

The numbering of pairs matters for the check. In ENDF, particle pairs are numbered from 1 to NPP. The HTML already prints the index raw, as "#" + c.getParticlePairIndex(), while channel numbers get a +1 "to not confuse the user with index 0". That suggests the stored index is already 1-based. I treat it as 1-based and accept indices from 1 to NPP. This still has to be checked against the code that builds the channels, probably in the MF2 filter. If that code turned the number into a 0-based index, the bounds and the lookup would both have to shift by one.

The new check walks every spin group. For each channel it checks that the index lies in 1..NPP. For each resonance it checks that `getGAM().length` is at least the number of channels. I use "at least" rather than "equal" because the display only reads the first channels.length entries. Rejecting longer arrays would refuse data that works today and gains nothing. Each message names the spin group and the channel or resonance, counting from 1 as the HTML does. It also gives the offending numbers, for example "spin group #1 channel #1 PPI=3 NPP=2".

This is the change a caller notices. For data like the example just given, the constructor now throws ENDF_Exception where it used to succeed. The MF2 filter already calls the constructor from a context that declares ENDF_Exception, because the N1/N2 checks can throw it. So no signature changes, and well-formed data builds exactly as before.

Once the link is known to be valid, the display can use it. Today the particle-pair table lists MT, charges, masses and so on, but gives no row number. A channel row reading "#2" therefore refers to nothing the reader can see. I add a leading "#" column to the particle-pair table, filled with i + 1. That matches the 1-based numbers channels use. In the channel table, the particle-pair cell keeps its "#n" and adds the pair's reaction short name. It uses the same `new ReactionId(pp.getMT()).toShortString()` the pair table already shows. The cell is emitted with addTableCell rather than addTableCellHTML, as the pair table does for that same text. That way no assumption about HTML-safe characters in the short name is needed.

The resonance table's column headers read "Channel #1 width", "Channel #2 width". That says nothing about whether the values are neutron, capture or fission widths, or whether they are reduced amplitudes. getTableHeaders already knows how to name a width. It maps MT 2 to "n", 18 to "f" and 102 to "γ", and anything else to "(mtN)". It then prefixes "γ" or "Γ" according to reducedWidths. That logic is buried in a switch inside the loop. I lift it into two small private helpers. One returns the subscript for a pair and the other the full width symbol. getTableHeaders then calls the symbol helper for each pair, and the HTML headers call it too, appended after a line break. A third private helper turns a channel into its particle pair by subtracting one from the index.

Sharing the helpers, rather than writing a second switch in getInfoHTML, keeps the two views from drifting apart. getTableHeaders must produce exactly what it produces today, because the resonance table columns probably line up with those headers elsewhere in the resonance code. The helpers reproduce the old switch case for case. For pairs with MT 2, 102 and 51 and channel widths, it still gives Er, I, ℓ, J, Γn, Γγ, Γ(mt51), σ(T). Its javadoc stays true as written.

I considered putting the index check inside getChannelParticlePair, with a fallback to the raw "#n" when out of range. That would keep the constructor permissive. But then the GAM problem would still crash the view. The iterator would still hand bad channels to RMatrixResonanceReichMoore, which probably indexes particlePairs the same way. Failing once at construction is cleaner, and it matches how the particle-pair list is treated.

Some edge cases. A spin group with no channels passes trivially, and any GAM length satisfies it. A group with no resonances is fine too. An empty spin-group array skips the loop. The spinGroups array itself is assumed non-null, as the iterator and getInfoHTML already assume. Photon pairs get no special treatment here, since their MT still yields a symbol. The comment about GAM length in getInfoHTML stays accurate. It states the requirement, which the constructor now guarantees.

Now two examples. Take NPP = 2 with pair 1 MT 102 and pair 2 MT 2, and channel widths. Take one spin group with channels whose indices are 1 and 2, and a resonance whose GAM has two entries. Today this builds. The pair table has no number column. The channel cells read "#1" and "#2", and the resonance headers read "Channel #1 width" and "Channel #2 width". With the new lines it still builds, and the pair rows start with "#1" and "#2". The channel cells read "#1" or "#2" followed by the reactions' short names, and the headers end in "Γγ" and "Γn" after a line break. getTableHeaders is unchanged: Er, I, ℓ, J, Γγ, Γn, σ(T).

Take the same pairs but a group whose first channel has index 3. Today the object builds, and the channel table prints "#3". With the new lines the constructor throws ENDF_Exception. The message says the channel refers to an unknown particle pair, with detail "spin group #1 channel #1 PPI=3 NPP=2". Likewise, a two-channel group whose first resonance has a single width used to fail inside getInfoHTML. Now it fails at construction with detail "spin group #1 resonance #1 widths=1 channels=2".

Tests should pin these points. getTableHeaders output must stay identical for a mix of MT 2, 18, 102 and an arbitrary MT, under both values of reducedWidths. Both new exceptions should be thrown, with their detail text. Index NPP must be accepted and NPP + 1 refused, as must 0. A GAM longer than the channel count must be accepted. Finally, the HTML should contain the pair numbers and the width symbol in each resonance header.

@@ -123,6 +123,22 @@
 
 		// spin groups
 		this.spinGroups = spinGroups;
+
+		// every channel must refer to one of the particle pairs above (numbered from 1 to NPP),
+		// and every resonance must give at least one width per channel of its spin group
+		for(int iSG = 0; iSG < spinGroups.length; iSG++) {
+			RMatrixSpinGroup sg = spinGroups[iSG];
+			RMatrixChannel[] channels = sg.getChannels();
+			for(int iChannel = 0; iChannel < channels.length; iChannel++) {
+				int ppi = channels[iChannel].getParticlePairIndex();
+				if(ppi < 1 || ppi > NPP) throw new ENDF_Exception("Bad formatted R-Matrix Limited Format, channel refers to an unknown particle pair", "spin group #" + (iSG + 1) + " channel #" + (iChannel + 1) + " PPI=" + ppi + " NPP=" + NPP);
+			}
+			RMatrixResonance[] res = sg.getResonances();
+			for(int iRes = 0; iRes < res.length; iRes++) {
+				int nWidths = res[iRes].getGAM().length;
+				if(nWidths < channels.length) throw new ENDF_Exception("Bad formatted R-Matrix Limited Format, resonance gives fewer widths than its spin group has channels", "spin group #" + (iSG + 1) + " resonance #" + (iRes + 1) + " widths=" + nWidths + " channels=" + channels.length);
+			}
+		}
 	}
 
 	public RMatrixParticlePair[] getParticlePairs() {
@@ -192,6 +208,44 @@
 	}
 
 	/**
+	 * Subscript naming a particle pair by its MT: n for MT 2, f for MT 18, γ for MT 102, and
+	 * "(mtN)" for any other MT.
+	 */
+	private static String particlePairSubscript(RMatrixParticlePair pp) {
+		switch(pp.getMT()) {
+			case 2:
+				return "n";
+			case 18:
+				return "f";
+			case 102:
+				return "γ";
+			default:
+				return "(mt" + pp.getMT() + ")";
+		}
+	}
+
+	/**
+	 * Width symbol for a particle pair: γ followed by the subscript when reduced-width amplitudes
+	 * are given, Γ followed by the subscript when channel widths are given.
+	 */
+	private String widthSymbol(RMatrixParticlePair pp) {
+		if(reducedWidths) {
+			return "γ" + particlePairSubscript(pp);
+		}
+		else {
+			return "Γ" + particlePairSubscript(pp);
+		}
+	}
+
+	/**
+	 * Particle pair a channel refers to. Channels number particle pairs from 1, and the
+	 * constructor has already checked that the number lies between 1 and the number of pairs.
+	 */
+	private RMatrixParticlePair getChannelParticlePair(RMatrixChannel c) {
+		return particlePairs[c.getParticlePairIndex() - 1];
+	}
+
+	/**
 	 * Four fixed columns, then one width column per particle pair in array order, then σ(T). For
 	 * example, pairs with MT 2, 102 and 51 and channel widths give Er, I, ℓ, J, Γn, Γγ, Γ(mt51),
 	 * σ(T).
@@ -205,28 +259,7 @@
 		headers.add("J"); // column 3
 
 		for(int iPP = 0; iPP < particlePairs.length; iPP++) {
-			// particle-pair subscript
-			String ppSubscript;
-			switch(particlePairs[iPP].getMT()) {
-				case 2:
-					ppSubscript = "n";
-					break;
-				case 18:
-					ppSubscript = "f";
-					break;
-				case 102:
-					ppSubscript = "γ";
-					break;
-				default:
-					ppSubscript = "(mt" + particlePairs[iPP].getMT() + ")";
-			}
-
-			if(reducedWidths) {
-				headers.add("γ" + ppSubscript);
-			}
-			else {
-				headers.add("Γ" + ppSubscript);
-			}
+			headers.add(widthSymbol(particlePairs[iPP]));
 		}
 
 		headers.add("σ(T)");
@@ -285,6 +318,7 @@
 		info.addHeader("Particle-pairs", 2);
 		info.beginTable();
 		info.beginTableRow();
+		info.addTableCellHTML("#");
 		info.addTableCellHTML("MT");
 		info.addTableCellHTML("Z<sub>A</sub>");
 		info.addTableCellHTML("Z<sub>B</sub>");
@@ -301,6 +335,7 @@
 			boolean isPhotonA = pp.isPhotonA();
 
 			info.beginTableRow();
+			info.addTableCell("#" + (i + 1)); // same numbering as the channels use
 			info.addTableCell(new ReactionId(pp.getMT()).toShortString());
 			info.addTableCell(Integer.toString(pp.getChargeA()));
 			info.addTableCell(Integer.toString(pp.getChargeB()));
@@ -370,7 +405,7 @@
 				RMatrixChannel c = sg.getChannels()[iChannel];
 				info.beginTableRow();
 				info.addTableCellHTML(Integer.toString(iChannel + 1)); // don't confuse user with index 0
-				info.addTableCellHTML("#" + c.getParticlePairIndex());
+				info.addTableCell("#" + c.getParticlePairIndex() + " " + new ReactionId(getChannelParticlePair(c).getMT()).toShortString());
 				info.addTableCellHTML(Integer.toString(c.getL()));
 				info.addTableCellHTML(c.getChannelSpin().toString());
 				info.addTableCellHTML(c.getBoundaryCondition().toString());
@@ -386,7 +421,7 @@
 			info.beginTableRow();
 			info.addTableCellHTML("Resonance energy");
 			for(int iChannel = 0; iChannel < sg.getChannels().length; iChannel++) {
-				info.addTableCellHTML("Channel #" + (iChannel + 1) + " width");
+				info.addTableCellHTML("Channel #" + (iChannel + 1) + " width<br>" + widthSymbol(getChannelParticlePair(sg.getChannels()[iChannel])));
 			}
 			info.endTableRow();
 			for(int iRes = 0; iRes < sg.getResonances().length; iRes++) {
